The severe weather warnings list can show alerts that are already over. Every complete entry with a handled event type is added, whether or not its expiry time has passed. A feed copy that is a little stale, or an alert the service has not yet withdrawn, then puts outlines on the national map for storms that no longer pose a threat. Entries whose stated expiry is before the moment of parsing should be left out. Entries with no expiry, or one that cannot be read, should still be shown so that no live warning is lost.

Today the parser only tracks three values per entry: `cap:event`, `id` and `cap:polygon`. On the closing `entry` tag, if all three are present, it builds a `Warning`. It keeps that warning unless its type is 0 or 5, inserting it at index 0. Nothing about when the alert ends is looked at. Each CAP entry carries a `cap:expires` element, so the information needed to drop finished alerts is already in the document the parser walks. It simply never reads it.

The national page uses `warnings` directly. It hides the warnings holder when the size is zero and otherwise iterates over every element. So whatever lands in the list is drawn. An expired alert left in the list is indistinguishable from a live one for the user, which matters for a "severe weather" display.

I want the expiry filter to live in the parser rather than in the page. The parser already owns the decision of which entries are worth keeping: it drops incomplete entries and the unhandled and plain flood types. Expiry is the same kind of decision. Putting it here also means every consumer of `warnings`, including the test that reads the list after calling `parse` reflectively, sees the same filtered result. I cannot add a field to `Warning` and filter later, because its constructor takes only event, id and polygon, and changing that class is outside this file's job.

The parse loop needs one more per-entry variable, `expires`. It is filled the same way the others are: on the `cap:expires` start tag, call `next()` and take `getText()`. It must also be reset to null at the closing `entry` tag alongside the other three. Otherwise an entry without an expiry would inherit the previous entry's, which is exactly the leak the existing reset comment warns about.

The timestamps look like 2013-05-20T15:00:00-05:00, an ISO 8601 time with a colon inside the offset. `SimpleDateFormat`'s `Z` pattern letter expects -0500 without the colon. The `XXX` letter that accepts the colon form is not available on older Android versions. So I normalise the text first. A trailing `Z` becomes +0000. When the sixth character from the end is a sign and the third from the end is a colon, I drop that colon. Then I parse with the pattern yyyy-MM-dd'T'HH:mm:ssZ and `Locale.US`, so a device locale with different digits or calendars cannot break it. A fresh formatter per call avoids sharing a non-thread-safe `SimpleDateFormat` between download threads.

Failure handling is the key edge case. If the text is missing, empty or in a shape the formatter rejects, the helper returns -1 and the entry is kept. Silently hiding a real warning because of a format surprise would be far worse than occasionally showing a stale one. A thrown `ParseException` must also not escape into the outer catch blocks, which would abort the whole document and show the failure toast. The helper catches it locally.

The check itself compares against a `now` taken once with `System.currentTimeMillis()` at the start of `parse`. Every entry in one document is then judged against the same instant. An entry is skipped only when its expiry is known and strictly earlier than `now`. An expiry equal to `now` is kept. The type filter and the insertion at index 0 are untouched for entries that survive, so the reverse feed order stays as it is.

Take an example. A complete entry with event text of type 4, expires 2013-05-20T15:00:00-05:00, parsed at any later date. Today it is inserted at index 0 and drawn. With the new lines the expiry normalises to 2013-05-20T15:00:00-0500, parses to a time before `now`, and the entry is counted as skipped, so `warnings` does not contain it. If that was the only entry, the list ends up empty and the page hides the holder.

A second example: the same entry but with `cap:expires` reading soon, or absent entirely. The helper returns -1 in both cases, so the entry follows the old path exactly. It is built, checked against types 0 and 5, and inserted at index 0, just as before.

I also keep a count of skipped entries and log it through `RadarUtils.logDebug` just before `onParsed` runs. The debug log then shows why a feed with many entries produced a short list. This is the only way to tell expiry filtering apart from the existing drops when reading the log. Nothing user-facing changes besides fewer stale warnings. No toast, no new public field, and `onParsed` still runs once after a complete parse.

The file header comment and the comments on the per-entry variables and the keep/drop rule need to mention expiry, since they describe what is kept. Four standard library imports are added: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. No caller changes. `warnings` and `onParsed` keep their names and types. `download` is unchanged, and the reflective lookup of `parse(InputStream, Context)` still finds the same signature.

A test should pin down three cases through the reflective `parse`. An entry with an expiry far in the past is absent from `warnings`. An entry with an expiry far in the future, in both the colon-offset form and the trailing Z form, is present. An entry with no expiry or an unreadable one is still present. A fourth case is worth having too. An entry lacking an expiry that follows an expired entry must be kept, which proves the reset clears `expires`. `onParsed` should still fire with the filtered size.

@@ -2,8 +2,9 @@
  * Fetches the national alerts Atom feed on a background thread and pull-parses each entry into a
  * Warning. Results go into the shared static warnings list, and onParsed runs once the whole
  * document has been read. download sets warnings to null at once, and parse sets a new empty list
- * before reading, so the list grows while parsing runs. Any failure to download or parse shows a
- * toast on the main thread.
+ * before reading, so the list grows while parsing runs. Entries whose cap:expires time has already
+ * passed are left out; entries with no expiry, or one that cannot be read, are kept. Any failure to
+ * download or parse shows a toast on the main thread.
  */
 package com.nortevia.radar.warnings;
 
@@ -18,7 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -90,6 +95,11 @@
             String event = null;
             String id = null;
             String polygon = null;
+            String expires = null;
+
+            // Every entry is judged against the same instant, taken once before reading.
+            long now = System.currentTimeMillis();
+            int skipped = 0;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -124,6 +134,11 @@
                         id = xmlParser.getText();
                     }
 
+                    if (tag.equals("cap:expires")) {
+                        xmlParser.next();
+                        expires = xmlParser.getText();
+                    }
+
 
                 } else if (eventType == XmlPullParser.END_TAG) {
 
@@ -132,13 +147,22 @@
                     if (tag.equals("entry")) {
                         if (event != null && id != null && polygon != null) {
 
-                            Warning warning = new Warning(event, id, polygon);
-
-                            // Unhandled events (type 0) and plain floods (type 5) are dropped,
-                            // while flash floods (type 4) are kept; inserting at index 0 stores
-                            // entries in reverse feed order.
-                            if (warning.type != 0 && warning.type != 5) {
-                                warnings.add(0, warning);
+                            // An expiry that is known and already past drops the entry; a missing
+                            // or unreadable expiry keeps it so that no live warning is hidden.
+                            long expiry = parseTime(expires);
+
+                            if (expiry != -1 && expiry < now) {
+                                skipped++;
+                            } else {
+
+                                Warning warning = new Warning(event, id, polygon);
+
+                                // Unhandled events (type 0) and plain floods (type 5) are dropped,
+                                // while flash floods (type 4) are kept; inserting at index 0 stores
+                                // entries in reverse feed order.
+                                if (warning.type != 0 && warning.type != 5) {
+                                    warnings.add(0, warning);
+                                }
                             }
                         }
 
@@ -147,6 +171,7 @@
                         event = null;
                         id = null;
                         polygon = null;
+                        expires = null;
                     }
 
                 }
@@ -156,6 +181,8 @@
                 eventType = xmlParser.next();
 
             }
+
+            RadarUtils.logDebug("WarningsDownloader: Skipped " + skipped + " Expired Warnings.", context);
 
             if (onParsed != null) {
                 onParsed.run();
@@ -176,6 +203,35 @@
     }
 
     /**
+     * Reads a CAP timestamp such as 2013-05-20T15:00:00-05:00 and returns it in milliseconds, or -1
+     * when the text is missing or cannot be read. The colon in the offset is removed first, and a
+     * trailing Z is read as +0000, because the Z pattern letter expects an offset like -0500.
+     */
+    private static long parseTime(String text) {
+        if (text == null) return -1;
+
+        String value = text.trim();
+        int length = value.length();
+
+        if (value.endsWith("Z")) {
+            value = value.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+        try {
+            Date date = format.parse(value);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A Toast needs a running Looper on the thread that shows it, and the download thread has none,
      * so the message is shown from the main thread.
      */
